A query carries its rank type only as a bare int, although its default already comes from AppRankType. Anyone who wants another rank has to fetch the code by hand, and anyone who receives a query has to compare raw numbers, so a wrong number goes unnoticed. Let callers set the type with an AppRankType, ask whether a query is for a given AppRankType, and build a query in one step from a rank type, a range and a count. Existing int use, the no-argument constructor, the defaults and the serialized form must stay as they are.

The type of a query is a public int, and the only setter for it takes an int and stores it unchanged. The field's own initialiser shows where the number is meant to come from: it is AppRankType.DAILY.getCode(), which the comment beside it gives as 0. So the class already knows the rank type, but it uses that knowledge once, for the default, and offers callers nothing but the number.

That matters because an int says nothing about what it stands for. The setter accepts a count or an id just as readily as a rank code, and the compiler cannot object. On the calling side, AppDailyApi assigns request.type from plain ints, in one place from an Integer taken out of a map, and the local AppDailyServant compares req.type with other ints. Those places work, but a new caller has no safer form to choose.

I want three things that belong together: an overload of setType that takes an AppRankType, a question method isType that takes one, and a constructor that takes a rank type, a range and a count. The overload and the question cover writing and reading the type. The constructor covers the usual case of filling a query, which today means the no-argument constructor followed by separate assignments, with the type easily left at its default by oversight.

The tempting alternative is to change the field itself to AppRankType. I reject it because callers read and assign the field as an int, and because the comment on the field promises that any int from the stream is kept. A getter that returns an AppRankType is another option, but it needs a lookup from code to rank type and an answer for codes that match nothing. Comparing getCode() with the stored int needs neither, and getCode() is already called here in the same way.

Take AppRankType.DAILY first. Today a caller writes setType(AppRankType.DAILY.getCode()) and the field holds 0; with the overload, setType(AppRankType.DAILY) leaves the same 0, and isType(AppRankType.DAILY) answers true. A fresh query from the no-argument constructor also answers true, since its type is 0. Now take a query whose type is 99, and suppose no rank type has that code. The field holds 99 before and after this work, and isType answers false for every rank type instead of throwing or falling back to DAILY. I think the field comment should say so, because that is where the promise about unknown ints is made.

Overloading setType is safe for present callers. An int argument still selects the int version, and an Integer does too through unboxing, because it is not an AppRankType. A null rank type fails with a NullPointerException at getCode(), before the field is assigned, and I leave it so: silently picking a default would hide precisely the sort of mistake this is meant to expose. If some tool sets fields through setters by reflection, two setters of one name could probably confuse it, so that is worth a quick check.

The new constructor must sit beside the no-argument one, not replace it, because callers create empty queries and the no-argument form is how they get them. It leaves userId at null, and its comment should state that, since a caller who needs a user has to set one afterwards. Tags and the int field are not involved, so what goes over the wire for a given set of values stays the same. The header comment, which sums up the setters, should mention the rank type form as well.

A test should pin down that the overload stores exactly getCode(), that setType(int) still stores whatever it is given, and that isType is true for the matching rank type and false for a code no rank type has. It should also build a query with the new constructor, check type, range and count, check that userId is null, and confirm that it equals one filled by hand with the same values.

@@ -2,7 +2,8 @@
  * JCE-serialized request made of a DeviceInfo user at tag 0, an int type at tag 1, an IdRange at
  * tag 2 and an int count at tag 3. readFrom decodes the two struct fields through lazily built
  * static templates and the ints with their current values as fallbacks, and writeTo mirrors the
- * same tags. display, equals and the setters all cover these four fields.
+ * same tags. display, equals and the setters all cover these four fields. The type is stored and
+ * sent as an int, but it can also be set and tested as an AppRankType.
  */
 package com.duowan.article;
 
@@ -34,6 +35,24 @@
     public void setType(int value)
     {
         type = value;
+    }
+
+    /**
+     * Sets the type to the code of the given rank type, which must not be null.
+     */
+    public void setType(AppRankType value)
+    {
+        type = value.getCode();
+    }
+
+    /**
+     * Tells whether this query asks for the given rank type, which must not be null. The codes are
+     * compared, so it does not matter whether the type was set as an int, set as an AppRankType or
+     * read from a stream.
+     */
+    public boolean isType(AppRankType value)
+    {
+        return type == value.getCode();
     }
 
     
@@ -134,8 +153,23 @@
     }
 
     /**
+     * Builds a query for one rank type in a single step. The userId stays null; a caller that needs
+     * it sets it afterwards.
+     *
+     * @param rankType the rank type whose code becomes the type, not null
+     * @param range the ids to ask for, or null for no range
+     * @param count the number of entries to ask for
+     */
+    public UserQuery(AppRankType rankType, IdRange range, int count) {
+        this.setType(rankType);
+        this.setRange(range);
+        this.setCount(count);
+    }
+
+    /**
      * Defaults to the code of AppRankType.DAILY, which is 0. Because the field is a plain int, any
-     * int value read from the stream is kept as it is.
+     * int value read from the stream is kept as it is. With a code that belongs to no AppRankType,
+     * isType is false for every rank type.
      */
     public int type = AppRankType.DAILY.getCode();
 
